The `init` method in the gray data initializer template is hard to follow. Everything happens in one block nested five levels deep: reading the database product name, running each supported initializer inside its own transaction, and adding the column to each table while logging failures. Because the commit-and-close rules are buried inside the loop, it is easy to break them by accident. Please restructure the method so each stage can be read on its own. Behaviour must not change: the same tables get the column, failures are logged the same way, and the same exceptions reach the caller.

Right now `init` does three separate jobs in one body. It first opens a throwaway connection to read the product name. It assigns that name to a `database` variable that was declared uninitialised three lines earlier. It then loops over the initializers. For each one that supports the name, it opens a second connection, turns auto-commit off, asks the initializer for its table columns, and filters out tables that already have the env column. It calls `addColumn` for each remaining table inside a per-table try/catch. Finally it commits and closes in a nested finally. The result is a loop containing an if, containing a try, containing a for, containing another try. The transaction rules sit in a finally six indentation levels deep. The comments explaining them are spread across the block.

The problem is not a bug but structure. The metadata read, the per-initializer transaction and the per-table error isolation are independent concerns with different failure rules. At the moment they share one scope. The declare-then-assign pattern for `database` exists only because the value had to escape the try-with-resources block. Someone changing the filtering or the per-table logging has to work around the commit/close scaffolding, and someone touching that scaffolding has to read past the table loop.

I plan to split along those same seams. `init` keeps the non-empty assertion and the loop over initializers, and calls a helper that returns the product name directly from inside its try-with-resources. That gets rid of the dangling declaration. A second private method takes one initializer and owns its connection and transaction. A third private method adds the column to one table and logs if that fails. After this, the loop in `init` is just a support check and a call, and each helper has a single level of error handling.

The part that must not move is the exception behaviour of the per-initializer connection. The current code uses a plain try, then a finally holding `try { conn.commit(); } finally { conn.close(); }`. Try-with-resources looks like the obvious tidy-up, but it would change which exception reaches the caller. If commit throws and close also throws, the current code propagates the close exception. Try-with-resources would propagate the commit exception and attach the close exception as suppressed. The task says the same exceptions must surface, so the new transaction method keeps the explicit nested finally exactly as it is. The comments about commit always running and close always running move into that method's doc comment, where they still hold. The metadata read already uses try-with-resources, so moving it into a helper changes nothing there.

The per-table loop becomes `columns.forEach` with a lambda that calls the table helper. `conn` is assigned once, so it is effectively final and can be captured. The helper catches `Exception`, so no checked exception leaks out of the lambda. A map's `forEach` visits entries in the same order as iterating `entrySet()`, so tables are processed in the same order. The filter call on the map stays exactly as it is, with its comment, so the filtered map is the one the lambda walks.

Here is an example. Say `getEnv()` returns `gray_env` and the initializer reports `t_order` with columns `id` and `name`, and `t_user` with `id` and `gray_env`. Under the current lines, the filter drops `t_user`, `addColumn` runs once for `t_order`, and the connection is committed and closed. Under the new lines, the transaction method receives the same filtered map, the table helper runs once for `t_order`, and the same commit and close follow. If `addColumn` throws for `t_order`, both versions log "灰度数据库表t_order初始化失败" with the exception, still commit, and return normally.

For initializers whose `support` returns false, nothing changes. The loop in `init` skips them before any connection is opened, just as it does now. The metadata connection is still opened exactly once, before the loop, and closed before any initializer runs. If `getDatabaseProductName` throws, it propagates as a `SQLException` from `init` as it does today. If `getColumn` throws, the finally still commits and closes, and the exception goes up.

The public surface is untouched. The constructor and the `init(GrayDataInitializer...)` signature stay the same, so the existing test that builds the template and calls `template.init(unsupported, h2)` compiles and behaves as before. The new methods are private and need no new imports: `Connection`, `Map`, `SQLException` and the logger are already imported. The file header comment still describes the flow correctly.

A test should check three things. First, an unsupported initializer never triggers `getColumn` or a connection of its own. Second, a table whose `addColumn` throws does not stop the next table from being processed. Third, the connection is committed and closed even when an add fails. Together these cover the skip path, the per-table isolation and the transaction ordering, which are exactly the rules the restructuring moves around.

@@ -37,38 +37,55 @@
     public void init(GrayDataInitializer... initializers) throws SQLException {
         // At least one initializer is required.
         AssertUtil.notEmpty(initializers, "灰度初始化器丢失");
-        String database;
-        // This connection only reads metadata and is closed before any initializer runs.
-        try (Connection metaConn = dataSource.getConnection()) {
-            database = metaConn.getMetaData().getDatabaseProductName();
-        }
+        String database = getDatabaseProductName();
         for (GrayDataInitializer initializer : initializers) {
             if (initializer.support(database)) {
-                Connection conn = dataSource.getConnection();
-                try {
-                    // With auto-commit off, every column added by this initializer is committed
-                    // together below.
-                    conn.setAutoCommit(false);
-                    Map<String, Map<String, Object>> columns = initializer.getColumn(conn, properties);
-                    // Keep only tables that do not yet have the gray environment column
-                    CollectionUtil.filter(columns, (k, v) -> !v.containsKey(properties.getEnv()));
-                    for (Map.Entry<String, Map<String, Object>> entry : columns.entrySet()) {
-                        try {
-                            initializer.addColumn(properties, conn, entry.getKey(), entry.getValue());
-                        } catch (Exception e) {
-                            log.error("灰度数据库表{}初始化失败", entry.getKey(), e);
-                        }
-                    }
-                } finally {
-                    // Commit runs even if an earlier step threw, and close runs even if commit
-                    // throws.
-                    try {
-                        conn.commit();
-                    } finally {
-                        conn.close();
-                    }
-                }
+                initialize(initializer);
             }
         }
     }
+
+    /**
+     * Reads the database product name over a connection that is closed before any initializer runs.
+     */
+    private String getDatabaseProductName() throws SQLException {
+        try (Connection metaConn = dataSource.getConnection()) {
+            return metaConn.getMetaData().getDatabaseProductName();
+        }
+    }
+
+    /**
+     * Runs one initializer on its own connection. With auto-commit off, every column it adds is
+     * committed together. Commit runs even if an earlier step threw, and close runs even if commit
+     * throws.
+     */
+    private void initialize(GrayDataInitializer initializer) throws SQLException {
+        Connection conn = dataSource.getConnection();
+        try {
+            conn.setAutoCommit(false);
+            Map<String, Map<String, Object>> columns = initializer.getColumn(conn, properties);
+            // Keep only tables that do not yet have the gray environment column
+            CollectionUtil.filter(columns, (k, v) -> !v.containsKey(properties.getEnv()));
+            columns.forEach((table, tableColumns) -> addColumn(initializer, conn, table, tableColumns));
+        } finally {
+            try {
+                conn.commit();
+            } finally {
+                conn.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the gray environment column to one table; a failure is logged so the remaining tables
+     * are still processed.
+     */
+    private void addColumn(GrayDataInitializer initializer, Connection conn, String table,
+                           Map<String, Object> tableColumns) {
+        try {
+            initializer.addColumn(properties, conn, table, tableColumns);
+        } catch (Exception e) {
+            log.error("灰度数据库表{}初始化失败", table, e);
+        }
+    }
 }
